The TV screen callback dispatcher accepts any integer as its callback type and quietly sends everything outside 0 to 16 to the setting screen's default action. A typo, a shifted index or a negative value therefore turns a playback or payment callback into a setting action with no sign that anything went wrong. Only the eighteen values that actually name a function (0 to 17, with 17 as the setting default) should be accepted. Anything else should fail when the callback is built, and callers need a way to check a computed value first.

Right now the class stores a UiEventHandler and an int callbackType, and invoke switches on that int. Values 0 to 16 each have their own case. The default branch catches everything else and calls TvSettingScreenKt.onSettingDefault. The field's own comment admits the weakness: invoke checks no range, so any value outside 0 to 16 silently selects onSettingDefault. Nothing stops a caller from passing -1 or 42.

The cause is that the default branch does two jobs. It is the real entry for the setting screen's default action, and it is also the catch-all for every value that was never meant to exist. Since the two cannot be told apart, a bad value is never reported. It turns into a plausible but wrong action that runs later, when the user triggers the callback, far from the code that built it. That is the worst place to find out.

My fix is to give the setting default its own number and reject everything else. I make 17 the explicit case for onSettingDefault. That keeps the dispatcher at eighteen targets, matching the header comment's count, and any caller that already uses 17 for the default keeps the same behaviour. I expose the accepted bounds as two public constants, MIN_CALLBACK_TYPE at 0 and MAX_CALLBACK_TYPE at 17, so the range is named in one place and not repeated as literals. I also add a static isValidCallbackType so code that computes the type at runtime can check it before building the invoker.

The check belongs in the constructor, not in invoke. callbackType is final and set only there, so validating it once makes the invariant hold for the object's whole life. It also moves the failure to construction time, which is usually right next to the code that picked the number. The constructor throws IllegalArgumentException naming the bounds and the rejected value. Once that check exists, invoke's default branch can no longer be reached through the constructor, so I make it throw IllegalStateException instead of quietly calling a setting function. If anything ever slips through, it fails loudly too.

I considered a full set of named constants for all eighteen cases and relabelling the switch with them. That would be nice, but it rewrites every case line without helping the actual problem, which is the silent fallback. I also considered keeping the default as onSettingDefault and only adding the constructor check. That leaves a branch that looks meaningful but never runs, and it would hide any future change that forgets to update the bounds. An explicit case 17 plus a throwing default states the mapping honestly.

Two examples. With callbackType 5, both today and afterwards, construction succeeds and invoke returns TvPlaybackDetailScreenKt.onActionRowPrimaryClick(handler). With callbackType -1, today construction succeeds and invoke calls onSettingDefault. After the change, the constructor throws IllegalArgumentException with the message "callbackType out of range 0..17: -1" and no invoker exists. A value of 42 behaves the same way, while 17 still reaches onSettingDefault as before.

This is a deliberate change for callers. Passing a negative number or anything above 17 used to work and now throws. No call site outside the class is known, so I expect no breakage inside the program. Any dynamic caller should probably move to isValidCallbackType if it cannot be sure of its input. The handler is still stored unchecked, as it is today. Validating it would be a separate concern.

The comments have to follow the change. The file header says cases 0 to 16 each name a function and that any other value, including negatives, runs onSettingDefault. That becomes 0 to 17, with 17 as the setting default and everything else rejected at construction. The field comment stops warning about the missing range check and instead states the range as a guarantee. The inline switch comment about cases 14 to 16 and the default becomes cases 14 to 17.

A test should pin down both bounds and both sides of each. Constructing with 0 and 17 succeeds, and invoking 17 reaches onSettingDefault. Constructing with -1 and 18 throws IllegalArgumentException. isValidCallbackType agrees with the constructor for those four values. A spot check that a middle value such as 13 still reaches screenObserverToIdle guards against disturbing the existing mapping.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument Kotlin function that calls one of eighteen TV screen functions with a stored
- * UiEventHandler, chosen by the callbackType fixed at construction. Cases 0 to 16 each name one
- * function, and any other value, including negatives, runs onSettingDefault. invoke returns
- * whatever the chosen function returns, so a single class serves many callbacks that differ only
- * in which function they call.
+ * UiEventHandler, chosen by the callbackType fixed at construction. Cases 0 to 17 each name one
+ * function, with 17 running onSettingDefault; the constructor rejects any other value, so a
+ * mistyped callback type fails where the callback is built instead of silently opening a setting
+ * action. invoke returns whatever the chosen function returns, so a single class serves many
+ * callbacks that differ only in which function they call.
  */
 package unnamed;
 
@@ -16,15 +17,34 @@
 import tw.com.lanvotix.android.animad.tv.event.UiEventHandler;
 
 public final class TvScreenInvoker implements Function0 {
+    /** Lowest callbackType the constructor accepts. */
+    public static final int MIN_CALLBACK_TYPE = 0;
+
+    /** Highest callbackType the constructor accepts; it selects onSettingDefault. */
+    public static final int MAX_CALLBACK_TYPE = 17;
+
     public final UiEventHandler handler;
     
     /**
-     * invoke checks no range, so any value outside 0 to 16 silently selects onSettingDefault.
+     * Always between MIN_CALLBACK_TYPE and MAX_CALLBACK_TYPE inclusive, because the constructor
+     * checks the range before storing it.
      */
     public final int callbackType;
     public TvScreenInvoker(UiEventHandler uiEventHandler, int callbackType) {
+        if (!isValidCallbackType(callbackType)) {
+            throw new IllegalArgumentException("callbackType out of range " + MIN_CALLBACK_TYPE
+                    + ".." + MAX_CALLBACK_TYPE + ": " + callbackType);
+        }
         this.callbackType = callbackType;
         this.handler = uiEventHandler;
+    }
+
+    /**
+     * Tells whether the constructor would accept the given callbackType, so callers that compute
+     * the value at runtime can check it before constructing.
+     */
+    public static boolean isValidCallbackType(int callbackType) {
+        return callbackType >= MIN_CALLBACK_TYPE && callbackType <= MAX_CALLBACK_TYPE;
     }
     
     @Override
@@ -63,15 +83,18 @@
             // Case 13 goes to the search screen.
             case 13:
                 return TvSearchScreenKt.screenObserverToIdle(handler);
-            // Cases 14 to 16 and the default go to the setting screen.
+            // Cases 14 to 17 go to the setting screen.
             case 14:
                 return TvSettingScreenKt.onSettingToggle(handler);
             case 15:
                 return TvSettingScreenKt.onSettingSelect(handler);
             case 16:
                 return TvSettingScreenKt.onSettingBack(handler);
+            case 17:
+                return TvSettingScreenKt.onSettingDefault(handler);
+            // The constructor rejects every other value, so this is never reached.
             default:
-                return TvSettingScreenKt.onSettingDefault(handler);
+                throw new IllegalStateException("Unknown callbackType " + callbackType);
         }
     }
 }
